Updating ingredients can leave the stored lists half replaced. Each list is cleared and rewritten in turn, and rows are only read field by field while being written. So one server row with a missing or mistyped field stops the update partway through. Earlier lists are already replaced, the list being written is cleared or partly filled, and later lists keep their old rows. Make the update all-or-nothing: if any row of any list cannot be read, keep every stored list exactly as it was. The user should see the same messages as today.

Right now IngredientTask.doInBackground only fetches. It turns each of the six replies into a JSONArray and puts it into one JSONObject keyed by list name. Any failure there, whether network, HTTP or a body that is not an array, gives null, and the user sees "Please check your connection". The real reading of rows happens in onPostExecute. For each list it first calls the matching deleteAll method and then walks the array, calling getInt, getString and getDouble on each row as it writes that row.

That is where the weakness lies. A JSONException thrown by a getter partway through the grains array lands in the catch, which shows "The server sent an unreadable list." By then deleteAllStyles has run and all styles have been written. deleteAllGrainInfo has also run, and only the grain rows before the bad one exist. Hops, yeasts, miscs and mash steps still hold their old rows, and updateFermentableTypes never runs. The comment there even admits that earlier lists are already replaced. The stored ingredient data ends up inconsistent, and one server row is enough to empty a table.

Take a concrete reply where every list is fine except the first grain, which lacks "srm". Today the styles table holds the new styles and the grain table is empty. The other four tables are unchanged, and the toast says the list was unreadable. With the change, nothing is cleared and all six tables keep what they had. The toast text is the same. When every list is fine, both versions clear and write the six lists in the order styles, grains, hops, yeasts, miscs, mash_steps, then call updateFermentableTypes and show "Ingredients updated.".

The fix is to read every field of every row before anything is cleared. I move the reading into doInBackground and turn each row into a small object that already holds its typed values and knows which DBAdapter call writes it. A private nested interface, IngredientRow, with a single write(DBAdapter) method, is enough. parseIngredientRow builds one per row with an anonymous class that captures final locals. The method branches on the list name and uses exactly the getters the old loops used, with the same keys and types. Any row that would have failed before therefore still fails, only earlier. Each DB call receives the same values in the same argument order as before.

I also considered a second pass that only validates the JSON and leaves the writing loops as they are. That would read every field twice, and it would keep two copies of the field lists that could drift apart. Another option is to wrap the writes in one database transaction and roll back on error. But DBAdapter probably does not expose transactions, and the file only calls its named methods. Parsing into ready-to-write rows keeps one source of truth per list. It also means the write phase has no JSON calls left that can throw.

The two error messages need care. Today a body that cannot be parsed as an array counts as a connection problem, and a bad field counts as an unreadable list. I keep that split. The fetch loop stays in its own try that catches Exception and returns null, as now. A second try around the parsing catches JSONException, sets a new unreadable field on the task and returns null. onPostExecute picks the toast from that flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The task's result type changes from JSONObject to a map from list name to a list of rows. That is internal to the task, and updateAllIngreds still just calls execute. The callers, DBAdapter and RecipeView_frag, reach the task only through updateAllIngreds, so they see no change. The write phase walks INGREDIENT_LISTS and calls clearIngredientList for each name, which maps the name to the same deleteAll method as before, then writes that list's rows. Each list is still cleared only just before its own rows go in, and the order stays the same.

onPostExecute no longer needs its try and catch, because the writes can no longer throw a JSONException. The old comment about db.close running after either branch becomes meaningless, so it goes. The toast still comes before db.close, as it did on the success path. A runtime failure inside a DBAdapter call is still not caught, just as today.

The comment on INGREDIENT_LISTS says onPostExecute reads each key by name and needs a reader per entry. That is no longer where the reading happens, so I rewrite it. A new entry now needs a branch in parseIngredientRow and in clearIngredientList. For a name with no branch, parseIngredientRow throws a JSONException. That shows up as the unreadable-list message rather than silently skipping the list, so the mistake surfaces the first time the update runs. clearIngredientList simply does nothing for such a name, but parsing would already have stopped the update.

There are a few edge cases. An empty array still clears its table and writes nothing, as before. An element that is not an object makes getJSONObject throw during parsing, so it is also treated as unreadable, and now nothing is touched. A numeric field sent as a numeric string still parses, because org.json's getInt and getDouble coerce strings just as they did in the old loops. All rows are kept in memory until the write phase. These are reference lists of modest size, so that costs little next to the six responses already held as JSONArrays.

The database writes stay in onPostExecute on the UI thread, as they are today. Moving them into the background would change how the dialog and the toast line up, and it is not what this task is about. Only the JSON reading moves off the main thread, which is a small side benefit.

Two new imports are needed, java.util.ArrayList and java.util.List. HashMap and Map are already imported for the sync code.

A test should feed the task six arrays where one row of a later list lacks a required field. It should check that no deleteAll method and no update*Info method runs, that updateFermentableTypes is not called, and that the unreadable-list toast appears. A second case should use a body that is not an array and expect the connection message. A third should use all-valid lists and check that the tables are cleared and written in the same order, with the same argument values as before, followed by updateFermentableTypes and "Ingredients updated.".

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +43,9 @@
  */
 public class Update {
 	/**
-	 * Path segments under "ingredients/" and also the keys of the object that doInBackground
-	 * fills; onPostExecute reads each key by name, so a new entry here also needs its own reader
-	 * there.
+	 * Path segments under "ingredients/" and also the order in which the stored lists are
+	 * replaced; a new entry here also needs its own branch in parseIngredientRow and in
+	 * clearIngredientList, which pick the fields and the table by name.
 	 */
 	private static final String[] INGREDIENT_LISTS = {"styles", "grains", "hops", "yeasts", "miscs", "mash_steps"};
 	/**
@@ -61,6 +63,13 @@
 	
 	public interface OnLoginListener {
 		void onLogin();
+	}
+	
+	/**
+	 * One fully read row of an ingredient list, written only once every list has been read.
+	 */
+	private interface IngredientRow {
+		void write(DBAdapter db);
 	}
 	
 	public Update(Context context) {
@@ -193,8 +202,10 @@
 	/**
 	 * Fetches every ingredient list, then replaces the stored lists with them.
 	 */
-	class IngredientTask extends AsyncTask<Void, Void, JSONObject> {
+	class IngredientTask extends AsyncTask<Void, Void, Map<String, List<IngredientRow>>> {
 		private ProgressDialog dialog;
+		// Set when the lists arrived but a row could not be read, to pick the error message
+		private boolean unreadable;
 		
 		@Override
 		protected void onPreExecute() {
@@ -205,7 +216,7 @@
 		}
 		
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected Map<String, List<IngredientRow>> doInBackground(Void... params) {
 			JSONObject lists = new JSONObject();
 			// The six requests run one after another, and one failure discards all of them,
 			// leaving the stored lists untouched.
@@ -216,70 +227,139 @@
 			}catch(Exception e){
 				return null;
 			}
-			return lists;
-		}
-		
-		@Override
-		protected void onPostExecute(JSONObject lists) {
+			// Every row of every list is read before anything is written, so one bad field
+			// also leaves all stored lists untouched.
+			Map<String, List<IngredientRow>> rows = new HashMap<String, List<IngredientRow>>();
+			try{
+				for(String list : INGREDIENT_LISTS){
+					JSONArray items = lists.getJSONArray(list);
+					List<IngredientRow> parsed = new ArrayList<IngredientRow>();
+					for(int i = 0; i < items.length(); i++){
+						parsed.add(parseIngredientRow(list, items.getJSONObject(i)));
+					}
+					rows.put(list, parsed);
+				}
+			}catch(JSONException e){
+				unreadable = true;
+				return null;
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, List<IngredientRow>> rows) {
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			if(lists == null){
-				toast("Error updating ingredients. Please check your connection.");
+			if(rows == null){
+				toast(unreadable ? "Error updating ingredients. The server sent an unreadable list."
+						: "Error updating ingredients. Please check your connection.");
 				return;
 			}
 			DBAdapter db = new DBAdapter(ctx);
 			db.open();
-			try{
-				JSONArray styles = lists.getJSONArray("styles");
-				// Each list is cleared just before its rows are written, so a JSONException stops
-				// the work at the list being written, while earlier lists are already replaced.
-				db.deleteAllStyles();
-				for(int i = 0; i < styles.length(); i++){
-					JSONObject s = styles.getJSONObject(i);
-					db.updateStyleInfo(s.getInt("id"), s.getString("name"), s.getString("category"), s.getInt("category_number"),
-							s.getString("style_letter"), s.getString("style_guide"), s.getString("type"),
-							s.getDouble("og_min"), s.getDouble("og_max"), s.getDouble("fg_min"), s.getDouble("fg_max"),
-							s.getInt("ibu_min"), s.getInt("ibu_max"), s.getDouble("color_min"), s.getDouble("color_max"),
-							s.getDouble("abv_min"), s.getDouble("abv_max"));
-				}
-				JSONArray grains = lists.getJSONArray("grains");
-				db.deleteAllGrainInfo();
-				for(int i = 0; i < grains.length(); i++){
-					JSONObject g = grains.getJSONObject(i);
-					db.updateGrainInfo(g.getString("variety"), g.getDouble("potential"), g.getInt("srm"), g.getInt("extract"),
-							g.getDouble("yield"), g.getString("type"));
-				}
-				JSONArray hops = lists.getJSONArray("hops");
-				db.deleteAllHopInfo();
-				for(int i = 0; i < hops.length(); i++){
-					db.updateHopInfo(hops.getJSONObject(i).getString("variety"), hops.getJSONObject(i).getDouble("aa"));
-				}
-				JSONArray yeasts = lists.getJSONArray("yeasts");
-				db.deleteAllYeastInfo();
-				for(int i = 0; i < yeasts.length(); i++){
-					JSONObject y = yeasts.getJSONObject(i);
-					db.updateYeastInfo(y.getString("name"), y.getDouble("attenuation"), y.getString("flocculation"),
-							y.getString("type"), y.getString("form"), y.getInt("min_temperature"), y.getInt("max_temperature"));
-				}
-				JSONArray miscs = lists.getJSONArray("miscs");
-				db.deleteAllMiscInfo();
-				for(int i = 0; i < miscs.length(); i++){
-					db.updateMiscInfo(miscs.getJSONObject(i).getString("name"), miscs.getJSONObject(i).getString("type"));
-				}
-				JSONArray steps = lists.getJSONArray("mash_steps");
-				db.deleteAllMashStepInfo();
-				for(int i = 0; i < steps.length(); i++){
-					JSONObject m = steps.getJSONObject(i);
-					db.updateMashStepInfo(m.getString("name"), m.getString("type"), m.getInt("time"), m.getDouble("temp"));
-				}
-				db.updateFermentableTypes();
-				toast("Ingredients updated.");
-			}catch(JSONException e){
-				toast("Error updating ingredients. The server sent an unreadable list.");
-			}
-			// Runs after either branch, since the catch does not return.
+			// Every row is already read, so each list is cleared just before its rows are
+			// written and nothing here can stop partway on a bad field.
+			for(String list : INGREDIENT_LISTS){
+				clearIngredientList(db, list);
+				for(IngredientRow row : rows.get(list)){
+					row.write(db);
+				}
+			}
+			db.updateFermentableTypes();
+			toast("Ingredients updated.");
 			db.close();
+		}
+	}
+	
+	/**
+	 * Reads every field of one row of the named list up front, so a missing or mistyped field
+	 * fails the whole update while the stored lists are still intact.
+	 */
+	private static IngredientRow parseIngredientRow(String list, JSONObject o) throws JSONException {
+		if(list.equals("styles")){
+			final int id = o.getInt("id");
+			final String name = o.getString("name"), category = o.getString("category");
+			final int categoryNumber = o.getInt("category_number");
+			final String letter = o.getString("style_letter"), guide = o.getString("style_guide"), type = o.getString("type");
+			final double ogMin = o.getDouble("og_min"), ogMax = o.getDouble("og_max"), fgMin = o.getDouble("fg_min"),
+					fgMax = o.getDouble("fg_max");
+			final int ibuMin = o.getInt("ibu_min"), ibuMax = o.getInt("ibu_max");
+			final double colorMin = o.getDouble("color_min"), colorMax = o.getDouble("color_max"),
+					abvMin = o.getDouble("abv_min"), abvMax = o.getDouble("abv_max");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateStyleInfo(id, name, category, categoryNumber, letter, guide, type, ogMin, ogMax, fgMin, fgMax,
+							ibuMin, ibuMax, colorMin, colorMax, abvMin, abvMax);
+				}
+			};
+		}
+		if(list.equals("grains")){
+			final String variety = o.getString("variety");
+			final double potential = o.getDouble("potential");
+			final int srm = o.getInt("srm"), extract = o.getInt("extract");
+			final double yield = o.getDouble("yield");
+			final String type = o.getString("type");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateGrainInfo(variety, potential, srm, extract, yield, type);
+				}
+			};
+		}
+		if(list.equals("hops")){
+			final String variety = o.getString("variety");
+			final double aa = o.getDouble("aa");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateHopInfo(variety, aa);
+				}
+			};
+		}
+		if(list.equals("yeasts")){
+			final String name = o.getString("name");
+			final double attenuation = o.getDouble("attenuation");
+			final String flocculation = o.getString("flocculation"), type = o.getString("type"), form = o.getString("form");
+			final int minTemp = o.getInt("min_temperature"), maxTemp = o.getInt("max_temperature");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateYeastInfo(name, attenuation, flocculation, type, form, minTemp, maxTemp);
+				}
+			};
+		}
+		if(list.equals("miscs")){
+			final String name = o.getString("name"), type = o.getString("type");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateMiscInfo(name, type);
+				}
+			};
+		}
+		if(list.equals("mash_steps")){
+			final String name = o.getString("name"), type = o.getString("type");
+			final int time = o.getInt("time");
+			final double temp = o.getDouble("temp");
+			return new IngredientRow() {
+				public void write(DBAdapter db) {
+					db.updateMashStepInfo(name, type, time, temp);
+				}
+			};
+		}
+		throw new JSONException("No reader for ingredient list " + list);
+	}
+	
+	private static void clearIngredientList(DBAdapter db, String list) {
+		if(list.equals("styles")){
+			db.deleteAllStyles();
+		}else if(list.equals("grains")){
+			db.deleteAllGrainInfo();
+		}else if(list.equals("hops")){
+			db.deleteAllHopInfo();
+		}else if(list.equals("yeasts")){
+			db.deleteAllYeastInfo();
+		}else if(list.equals("miscs")){
+			db.deleteAllMiscInfo();
+		}else if(list.equals("mash_steps")){
+			db.deleteAllMashStepInfo();
 		}
 	}
 
